Applying one 802.11b config template lets the operator choose either individual controllers or config groups. Applying several templates at once offers no such choice: it only accepts controllers, and a request that selects config groups is turned away with the generic "please select" message. Operators who manage controllers through config groups have to repeat the operation template by template. The bulk apply should accept config groups with the same request parameters as the single apply, attach every selected template to every selected group, and apply them to the groups' controllers. Applying to controllers directly must keep working as it does.

The single-template apply already knows two kinds of target. When the request says the target is config groups, it reads configGroupIds, loads each group in the user's current partition, attaches the template to the group through GroupingService, and gathers the groups' switches into one list that becomes containerIds. The bulk apply has nothing of the kind. It reads templateId and instanceContainerIds, and if either is missing it puts the alert.genericSelect text in Message and forwards to objectnotfound.

So the cause is simply that the bulk path never looks at applyTo or configGroupIds. A bulk request that carries only group ids has a null instanceContainerIds, fails the first half of that condition, and the operator is told to select something although something was selected. The gap is in how the request is read; the call that does the work, applyTemplates, takes a list of templates and a list of switches, and a config group can supply the latter.

The parameter names are the first thing to settle. The single apply uses applyTo with the value configGroups, and configGroupIds for the ids. I reuse exactly those for the bulk apply, so that a page that can already send the single form has nothing new to learn and the two commands do not drift apart. Any other value of applyTo, or none at all, means controllers, which is also how the single apply treats it.

The next question is where the group handling should live. Copying the loop into the bulk method would be the quickest route, but it is some twenty-five lines with a partition check, a skip for groups that are not found, and a check against duplicate switches. Two copies would sooner or later disagree on one of those. I prefer to move the loop into a private method that takes the group ids and a list of templates, and to have both actions call it. The single apply passes a list holding its one template.

Another option would be to let the bulk apply run the single apply once per template. That would reuse the code without moving it, but each run sets its own applyOperationResult and forwards to its own result page, whereas the bulk action reports one list of results for all templates. It would also load every group again for each template. Collecting the switches once and passing them on to applyTemplates fits what the bulk method already does.

Inside the shared method I keep the behaviour of the existing loop. A group that getObjectById does not return for the current partition mask is skipped silently. The first group that yields switches has them taken over as a whole, and later groups only contribute switches that are not in the list yet. The one difference is that attaching becomes an inner loop over the templates. For a list of one, that is the same single call to addTemplateToConfigGroup as before, so the single apply sees no change in what is attached or in the order of the switches.

In the bulk action I choose the name of the id parameter from applyTo and then keep one check for missing input. With controllers as the target it still tests instanceContainerIds, and with groups it tests configGroupIds, so an operator who picks groups as the target but ticks none gets the same message as one who ticks no controller. Missing templates are still rejected in both cases, before anything is attached to a group.

As an example, take a bulk request with applyTo set to configGroups, templateId values 11 and 12, and configGroupIds 3 and 4, where group 3 holds switches 101 and 102 and group 4 holds 102 and 103. Under the present lines instanceContainerIds is null, so the request ends at objectnotfound. Under the new lines both templates are attached to group 3 and then to group 4, the switches collected are 101, 102 and 103, provided the two occurrences of 102 compare as equal, and applyTemplates receives two templates and three switches.

As a counterexample, take a request without applyTo, with templateId 11 and instanceContainerIds 101 and 102. Today the ids are parsed into containerIds and the switches are looked up in the partition. Under the new lines the chosen parameter is still instanceContainerIds, the same parsing runs in the else branch, and the same lookup produces the list. The call to applyTemplates that follows is untouched.

There is one request whose outcome changes in a way worth stating. If a caller sends applyTo as configGroups together with instanceContainerIds to the bulk command, the present code ignores applyTo and applies to the controllers. Afterwards the groups win and the controller ids are ignored. That matches the single apply, and a request that names groups as its target can hardly mean anything else, so I accept it.

A few edge cases come from combining the two lists. Two groups may share a switch, which the duplicate check handles; without it the same template could be pushed to one controller twice. A selected group may have no switches, in which case the templates are still attached to it and applyTemplates may get an empty list. The single apply likewise goes on with an empty containerIds in that situation, so I do not add a special case. Whether applyTemplates simply returns an empty result list for that input still has to be checked.

Attaching several templates to the same loaded group object in a row is new, since the present loop attaches only one per group. addTemplateToConfigGroup probably tolerates this, because a group is meant to hold many templates, but I want that confirmed with a group that receives at least two. I attach before applying, as the single path does, so a failure on one controller leaves the group membership in place.

Dot11bConfigTemplateGeneralAction extends this class, so it probably gains the bulk option through inheritance. The signatures of the public methods do not move, and the new helper is private, so nothing in a subclass can clash with it. The method comment on the bulk action mentions only controllers and would become incomplete, so I extend it to mention the groups' switches. The only new import is Collections, for the one-element list.

Tests should pin down the bulk request with two templates and two overlapping groups: four attachments, and each shared switch passed on once. They should also cover a group target with no ids, which must give the generic message and attach nothing; a group outside the partition, which must be skipped while the others go through; and the plain controller request, which must pass the same templates and switches as now. For the single apply, one case with two groups is enough to show that moving the loop has not altered the attachments or the container ids.

@@ -22,6 +22,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -210,33 +211,9 @@
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
-			List<Switch> switches = new ArrayList<Switch>();
-			// For each config group, add a template reference.
-			for (int i = 0; i < configGroupIds.length; i++) {
-				long cgId = Long.parseLong(configGroupIds[i]);
-				ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(
-						ConfigGroup.class, cgId,
-						this.getUserContainer(request).getCurrentPartitionMask());
-				if (configGroup == null) {
-					continue;
-				}
-				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-
-				// Let's add the switches from the configgroup to our list
-				List<Switch> cgSwitches = (List) configGroup.getSwitches();
-				// If we don't have any switches before, let's just assign it.
-				if (switches.size() == 0) {
-					switches.addAll(cgSwitches);
-				}
-				else {
-					for (Switch newSwitch : cgSwitches) {
-						// Make sure we don't have duplicate switches here.
-						if (!switches.contains(newSwitch)) {
-							switches.add(newSwitch);
-						}
-					}
-				}
-			}
+			// Add a template reference to each config group and collect the switches.
+			List<Switch> switches = addTemplatesToConfigGroups(configGroupIds,
+					Collections.singletonList(template), request);
 			// Initialize the containerIds as per the size computed.
 			containerIds = new long[switches.size()];
 			for (int i = 0; i < switches.size(); i++) {
@@ -688,7 +665,7 @@
 	
 	/**
 	 * DetailAction <code>applyTemplates</code>Applies the selected templates to the selected
-	 * controllers.
+	 * controllers or to the switches of the selected config groups.
 	 * 
 	 * @param mapping
 	 *            ActionMapping
@@ -709,11 +686,16 @@
 		long[] containerIds;
 		List<Dot11bConfigTemplate> templateList;
 
-		// Get the selected templates and containers from the request
+		// Let's find out if we are applying to configgroups or wlcs
+		String applyTo = request.getParameter("applyTo");
+		boolean applyToConfigGroups = (applyTo != null) && applyTo.equals("configGroups");
+
+		// Get the selected templates and the containers or config groups from the request
 		String[] selectedTemplateIds = request.getParameterValues("templateId");
-		String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
-
-		if ((instanceContainerIds == null) || (instanceContainerIds.length == 0)
+		String[] targetIds = request.getParameterValues(
+				applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+		if ((targetIds == null) || (targetIds.length == 0)
 				|| (selectedTemplateIds == null) || selectedTemplateIds.length == 0) {
 			request.setAttribute("Message",
 					getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
@@ -727,13 +709,19 @@
 
 		templateList = getObjectsByIdsInPartition(Dot11bConfigTemplate.class, objectIds, request);
 
-		// object selection
-		containerIds = new long[instanceContainerIds.length];
-		for (int i = 0; i < instanceContainerIds.length; i++) {
-			containerIds[i] = Long.parseLong(instanceContainerIds[i]);
-		}
-
-		List<Switch> containers = getObjectsByIdsInPartition(Switch.class, containerIds, request);
+		List<Switch> containers = null;
+		if (applyToConfigGroups) {
+			// Add the template references to each config group and collect the switches.
+			containers = addTemplatesToConfigGroups(targetIds, templateList, request);
+		}
+		else {
+			// object selection
+			containerIds = new long[targetIds.length];
+			for (int i = 0; i < targetIds.length; i++) {
+				containerIds[i] = Long.parseLong(targetIds[i]);
+			}
+			containers = getObjectsByIdsInPartition(Switch.class, containerIds, request);
+		}
 
 		// apply the templates to the container
 		applyOperationResult = getConfigService().applyTemplates(templateList, containers);
@@ -942,6 +930,43 @@
 	}
 
 	/**
+	 * Adds a reference to each of the templates to the selected config groups and collects the
+	 * switches of these groups. Config groups not found in the current partition are skipped.
+	 */
+	private List<Switch> addTemplatesToConfigGroups(String[] configGroupIds,
+			List<Dot11bConfigTemplate> templates, HttpServletRequest request) throws Exception {
+		List<Switch> switches = new ArrayList<Switch>();
+		for (int i = 0; i < configGroupIds.length; i++) {
+			long cgId = Long.parseLong(configGroupIds[i]);
+			ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(
+					ConfigGroup.class, cgId,
+					this.getUserContainer(request).getCurrentPartitionMask());
+			if (configGroup == null) {
+				continue;
+			}
+			for (Dot11bConfigTemplate template : templates) {
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+			}
+
+			// Let's add the switches from the configgroup to our list
+			List<Switch> cgSwitches = (List) configGroup.getSwitches();
+			// If we don't have any switches before, let's just assign it.
+			if (switches.size() == 0) {
+				switches.addAll(cgSwitches);
+			}
+			else {
+				for (Switch newSwitch : cgSwitches) {
+					// Make sure we don't have duplicate switches here.
+					if (!switches.contains(newSwitch)) {
+						switches.add(newSwitch);
+					}
+				}
+			}
+		}
+		return switches;
+	}
+
+	/**
 	 * Looks up the objects with the given ids within the current partition of the user.
 	 */
 	private <T> List<T> getObjectsByIdsInPartition(Class<T> objectClass, long[] objectIds,
